A grid can be given a checkbox column for row selection, but there is no proper way to take it away again. Dropping it with removeColumn only removes it from the table: the grid still believes the column exists, checkbox-driven selection stays tied to column 0, and enabling or disabling user selection then tries to remove a column that is gone. Hosts that switch between plain and checkbox selection need a removeSelectionColumn() on the grid. Removing the column either way should restore the earlier way of selecting rows, keep the selection model, and leave disabled user selection disabled.

The selection column is more than a column. When addSelectionColumn runs with enabled true, it sets a 40 pixel width, installs a checkbox manager bound to column 0 through setSelectionModel, and records the column in selectionColumn. The column also brings a CSS class on the table. So four or five pieces of state arrive together, and nothing in the grid takes them away together.

The two removeColumn methods hand their argument straight to dataTable. If the argument happens to be the selection column, the table loses it, but selectionColumn still points at it. The checkbox manager stays in selectionEventManager and on the table, and the CSS class stays as well. The root cause is that the grid's own bookkeeping is never told about the removal.

Take a grid with columns Name and Age, then addSelectionColumn(true, true). The table holds the checkbox column at 0, Name at 1 and Age at 2. Under the present lines, removeColumn(0) leaves Name at 0 and Age at 1, with the checkbox manager still watching column 0, which is now Name. A following enableUserSelection(false) sees a selection column, calls dataTable.removeColumn on one the table no longer has, and the table rejects it with an exception.

With the new lines the same removeColumn(0) finds that index 0 is where the table keeps selectionColumn and goes through removeSelectionColumn. The table again holds Name and Age, selectionColumn is null, and the handler that was in charge before the column arrived is back on the table. A following enableUserSelection(false) takes the branch for grids without a column and simply installs the disabled manager.

The awkward part is the handler. Adding an enabled column calls setSelectionModel with the checkbox manager, and that overwrites selectionEventManager. By the time someone wants the column gone, the earlier handler is lost. I therefore remember it in displacedEventManager before the overwrite. Falling back to a fresh default manager would be simpler, but wrong for a host that supplied its own handler, and one caller does pass disabledUserSelectionManager() explicitly.

That saving step must not run blindly. enableUserSelection removes the column and calls addSelectionColumn again, and at that moment selectionEventManager may be our own checkbox manager. Saving it then would make a later removal restore a checkbox manager without checkboxes. So I also keep a reference to the manager the grid created, checkboxEventManager, and save the current handler only when it is a different one.

The same reference settles the removal side. A host may call setSelectionModel with its own handler while the column is showing. That handler is a deliberate, more recent choice, so removal should not replace it with an older one. removeSelectionColumn puts the displaced handler back only if the stored handler is still the grid's checkbox manager; otherwise it leaves the host's handler alone.

Whether users may select at all is a separate question. A column can be added with enabled false, or disabled later through enableUserSelection(false), and then the table runs with the disabled manager while selectionEventManager holds something else. Removing the column must not quietly hand selection back to users. I track this in userSelectionEnabled: after addSelectionColumn(false, false) and removal, the disabled manager is installed again, and enableUserSelection(true) later brings back the original handler.

The flag has to follow what the table is really doing. The two-argument setSelectionModel puts the given handler on the table at once, even when user selection was off before, so it sets the flag to true. Without that, a host that disabled the column, then installed its own handler, would lose that handler on removal. I don't change the fact that setting a handler makes it effective; that is today's behaviour and hosts may count on it.

Choosing between the stored handler and the disabled one currently happens in two places, the disabled branch of addSelectionColumn and the last branch of enableUserSelection. Removal would be a third. I fold them into a small private helper, applyUserSelection, which sets the flag and the table's handler together. It leaves selectionEventManager untouched, which preserves the reason the disabled branch bypasses setSelectionModel today: the handler is needed for re-enabling.

It is tempting to have enableUserSelection call removeSelectionColumn before adding the column again, but I keep its direct removal. The full cleanup would give back the displaced handler, and a disabled re-add would then leave that one stored where the checkbox manager is stored now. A later setSelectionModel with only a model would probably pick up a different handler than it does today. That path keeps its sequence, and a comment says why.

The index check in removeColumn asks the table for the selection column's position rather than comparing with 0. The index passed in goes to the table unchanged, so both sides speak the table's numbering, and the check stays right if something else is inserted ahead of the checkboxes. Both checks first require that a selection column exists. Without one, every argument, including a null column, reaches the table as it does now. Removing Name or Age while checkboxes are showing is likewise passed through.

removeSelectionColumn does nothing when there is no column, mirroring how addSelectionColumn does nothing when there already is one. It reuses the current selection model, so rows selected through the checkboxes stay selected. It clears the width while the table still has the column, takes the CSS class off, and resets hasSelectPageHeader. The method lives on the grid class; the interface the grid implements probably deserves it too, but that can follow separately without breaking other implementers. A checkbox column a host puts in by calling addMultiSelectionColumn itself is not recorded in selectionColumn, so the new method does not touch it.

Tests should pin down the handler that ends up on the table. The useful cases are: a custom handler, add, remove, custom handler back; the same with enableUserSelection(false) and then true in between, which an existing test already half covers by adding an enabled column and disabling selection; a disabled column removed, with selection still disabled; and a handler set while the column is showing, which survives. One more should call removeColumn(0), then addSelectionColumn again, and check that the checkboxes really return.

@@ -70,6 +70,21 @@
     private CellPreviewEvent.Handler<T> selectionEventManager = DefaultSelectionEventManager.<T>createDefaultManager();
 
     /*
+     * The checkbox manager which we installed along with the selection column, or null if there is none
+     */
+    private CellPreviewEvent.Handler<T> checkboxEventManager;
+
+    /*
+     * The handler which managed selection before our checkbox manager took its place
+     */
+    private CellPreviewEvent.Handler<T> displacedEventManager;
+
+    /*
+     * Does the table run with selectionEventManager (true) or with the disabled manager (false)
+     */
+    private boolean userSelectionEnabled = true;
+
+    /*
      * Have we initialized a header above the selection column to allow the user to quickly select all elements on the page
      */
     private boolean hasSelectPageHeader;
@@ -160,12 +175,22 @@
 
     @Override
     public void removeColumn(final Column<T, ?> col) {
-        dataTable.removeColumn(col);
+        if (hasSelectionColumn() && col == selectionColumn) {
+            // The selection column comes with state of its own which has to go too.
+            removeSelectionColumn();
+        } else {
+            dataTable.removeColumn(col);
+        }
     }
 
     @Override
     public void removeColumn(final int index) {
-        dataTable.removeColumn(index);
+        // The index is the table's own, which counts the selection column.
+        if (hasSelectionColumn() && index == dataTable.getColumnIndex(selectionColumn)) {
+            removeSelectionColumn();
+        } else {
+            dataTable.removeColumn(index);
+        }
     }
 
     @Override
@@ -412,21 +437,71 @@
       // The checkbox column gets a fixed 40 pixel width.
       dataTable.setColumnWidth(selectColumn, 40, Style.Unit.PX);
 
+      // Remember the current handler so removeSelectionColumn can put it back. When
+      // enableUserSelection re-adds the column, the current handler may be our own checkbox
+      // manager, which must not be mistaken for the earlier one.
+      if (selectionEventManager != checkboxEventManager) {
+          displacedEventManager = selectionEventManager;
+      }
+
       // Enable multi-selection
       if (enabled) {
           // Checkbox manager for column 0 matches where addMultiSelectionColumn inserts the
           // checkbox column; moving that column requires changing this index too.
-          setSelectionModel(getSelectionModel(), DefaultSelectionEventManager.<T>createCheckboxManager(0));
+          checkboxEventManager = DefaultSelectionEventManager.<T>createCheckboxManager(0);
+          setSelectionModel(getSelectionModel(), checkboxEventManager);
       } else {
-          // Sets the table's model directly, bypassing setSelectionModel, so the stored
-          // selectionEventManager keeps its previous value for later re-enabling.
-          dataTable.setSelectionModel(getSelectionModel(), DataGrid.<T>disabledUserSelectionManager());
+          // Bypasses setSelectionModel, so the stored selectionEventManager keeps its previous
+          // value for later re-enabling.
+          applyUserSelection(false);
       }
 
       // Host may programatically select/unselect rows in the DataTable using the Selection Model, so make note
       // of the column which we are employing to allow user's to select those rows.
       selectionColumn = selectColumn;
       hasSelectPageHeader = addSelectPageHeader;
+    }
+
+    /**
+     * Remove the selection column, if there is one, along with everything that was set up for it.
+     * <p>
+     * The selection model and the rows selected in it are kept. Users select rows as they did before the
+     * column was added, unless user selection is disabled; it then stays disabled until
+     * {@link #enableUserSelection(boolean)} turns it on again.
+     */
+    public void removeSelectionColumn() {
+        if (!hasSelectionColumn()) {
+            return;
+        }
+
+        // The width is cleared first, while the table still has the column.
+        dataTable.clearColumnWidth(selectionColumn);
+        dataTable.removeColumn(selectionColumn);
+        dataTable.removeStyleName(HAS_SELECTION_COLUMN);
+        selectionColumn = null;
+        hasSelectPageHeader = false;
+
+        // Our checkbox manager is useless without the column. Any other handler was set by the
+        // host while the column was showing, and stays.
+        if (selectionEventManager == checkboxEventManager) {
+            selectionEventManager = displacedEventManager;
+        }
+        checkboxEventManager = null;
+        displacedEventManager = null;
+        applyUserSelection(userSelectionEnabled);
+    }
+
+    /**
+     * Run the table with the stored selection handler, or with one which ignores the user. The stored
+     * handler itself is not changed.
+     */
+    private void applyUserSelection(final boolean enable) {
+        userSelectionEnabled = enable;
+        if (enable) {
+            dataTable.setSelectionModel(getSelectionModel(), selectionEventManager);
+        } else {
+            dataTable.setSelectionModel(getSelectionModel(), DataGrid.<T>disabledUserSelectionManager());
+        }
     }
 
     private static final SafeHtml CHECK_INPUT_CHECKED = SafeHtmlUtils.fromSafeConstant("<input type=\"checkbox\" tabindex=\"-1\" checked/>");
@@ -531,7 +606,7 @@
           dataTable.insertColumn(0, checkColumn, SafeHtmlUtils.fromSafeConstant("<br/>"));
         }
 
-        // Add the special CSS class
+        // Add the special CSS class; removeSelectionColumn takes it off again
         dataTable.addStyleName(HAS_SELECTION_COLUMN);
 
         return checkColumn;
@@ -563,18 +638,15 @@
       // If we care already have a selection column, reinialize it
       if (hasSelectionColumn()) {
         // The existing column is removed and the field cleared first because addSelectionColumn
-        // returns early while selectionColumn is set.
+        // returns early while selectionColumn is set. removeSelectionColumn is not used here, as it
+        // would also give up the stored checkbox manager.
         dataTable.removeColumn(selectionColumn);
         selectionColumn = null;
         addSelectionColumn(hasSelectPageHeader, enable);
       }
       // Or, if the host has enaged a selection model, re-initialize that selection model
       else {
-        if (enable) {
-          dataTable.setSelectionModel(getSelectionModel(), selectionEventManager);
-        } else {
-          dataTable.setSelectionModel(getSelectionModel(), DataGrid.<T>disabledUserSelectionManager());
-        }
+        applyUserSelection(enable);
       }
     }
 
@@ -588,6 +660,8 @@
       // Stored so enableUserSelection(true) and setSelectionModel(model) can restore this manager
       // after selection was disabled.
       this.selectionEventManager = selectionEventManager;
+      // The given handler takes effect at once, even if user selection was disabled before.
+      userSelectionEnabled = true;
       dataTable.setSelectionModel(selectionModel, selectionEventManager);
     }
 
